When the question-detail layout is missing one of the views the binding needs, binding fails with an error that names only the first absent id. If the layout lost several of those views, say after a rename or a trimmed variant, the developer fixes one, rebuilds and hits the next one, round after round. Binding should report every missing view in one error, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working. A layout with all six views must bind exactly as before.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, asks `ViewFinder.findChildView(rootView, id)` for the view, and on a null result does `break missingId`. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early break is the whole reason only one id can ever be reported. Once the first lookup fails, the rest never run, so the method cannot know whether the other five views are present.

That matters because a broken layout is rarely broken in exactly one place. When an id is renamed across the board, or a layout variant drops the whole row of quick-action buttons, `copy_reply`, `quick_reply` and `quick_save` all disappear together. Each rebuild then surfaces just one of them. The information is cheap to collect, since it is just the other lookups running, and the error is already raised on a path where nothing else happens.

I want to keep the method's shape, because its comments explain its logic line by line and a full rewrite would make the change much harder to review. The labelled block can stay, and so can `id` being set before each lookup. What changes is what happens on a miss. Instead of breaking out, the failed lookup records its id in a `List<Integer> missingIds`, which is declared next to `id`, and the method moves on to the next lookup. After the sixth lookup, a single check does `break missingId` if the list is not empty. Otherwise it falls through to the existing constructor call, so the label is still used and every line that builds the binding stays as it is. This needs `java.util.ArrayList` and `java.util.List` as imports. Neither is there yet.

After the block, the names are built by walking `missingIds` in the order the ids were recorded. Each id goes through the same `rootView.getResources().getResourceName(...)` call as today, and the names are joined with ", ". If the list holds exactly one id, the message is "Missing required view with ID: " plus that one name, the same prefix and the same resource name as now. So the single-miss case does not change at all. With two or more ids, the message starts with "Missing required views with IDs: " and lists them all. I keep `NullPointerException` as the exception type, so any caller or test that expects that class still gets it.

I also looked at a separate non-throwing variant that returns null, and at a flag on `bind` that chooses between first-miss and all-misses reporting. The first does nothing for the underlying annoyance; the error would just vanish. The second adds a parameter nobody would ever set to the old value, since reporting more never hurts on a path that is about to throw. Changing the default behaviour and leaving the signature alone is the smaller and more useful step. The activity that uses this binding goes through the base activity class, which probably calls `inflate`, and `inflate` hands its tree straight to `bind`. Because no signature changes, that call site compiles and behaves as before.

Take a layout without `quick_save` and `text_answer`. Today the first three lookups succeed, the fourth fails, `id` holds `R.id.quick_save`, and the message is "Missing required view with ID: " followed by the full resource name of `quick_save`. `text_answer` is never looked up. With the new lines all six lookups run, `missingIds` ends up holding `R.id.quick_save` and then `R.id.text_answer`, and the message is "Missing required views with IDs: " followed by the resource name of `quick_save`, ", ", and the resource name of `text_answer`.

A second example is a layout missing only `image_recycler`. Under the present lines the message is "Missing required view with ID: " plus the resource name of `image_recycler`. Under the new lines the other five lookups also run, but the list ends up with only that one id, so the same singular message comes out, character for character.

The one edge case that needs thought is what happens after the first miss. Each lookup assigns to a local of a specific type (`CommonButton`, `RecyclerView`, `TextView`), so a view that exists under the right id but has the wrong class probably fails with a `ClassCastException` at the assignment. Under the present lines a missing `copy_reply` would stop everything before such a later lookup. Under the new lines the later lookup still runs and its cast can throw first, which hides the missing-view report. That needs a layout that is both missing a view and has another view of the wrong class. Either way it is a broken layout, and the wrong class is the louder fault, so I accept that ordering rather than wrap the lookups in catch blocks that the rest of the file never uses.

Another edge case is the root cast. The existing comment says a root that is not a `NestedScrollView` fails with `ClassCastException` even after all six lookups succeed. That stays true, because the cast still sits on the constructor call, which now runs only when the list is empty. If views are missing and the root is also the wrong type, the missing-view error still wins, just as it does today.

The empty-list case is the normal one. It costs one `ArrayList` allocation per bind and one extra `isEmpty` check that passes. This happens once per screen creation, so it is not worth optimising away with a lazily created list. That would add null checks to every lookup.

Several comments become false and have to be mended. The file header says `bind` throws "naming the first absent id". It will now name every absent id in lookup order, and it should say so while still noting that all six are needed for a binding. The comment above `int id` says leaving the block early keeps the first missing id. That is no longer how the id reaches the message. The comment saying `id` "keeps it pointing at the view whose check fails" becomes a note that `id` is what a failed check records. The closing example about `quick_save` has to describe the list and both message forms.

The `id` variable is now read only inside the block, but keeping it there leaves each lookup readable as "set the id, find the view, record the id if absent". Using the `R.id` constant twice per lookup would spread the constants around for no gain.

A test should pin down three cases. With a layout that has all six views, `bind` returns a binding whose fields are the inflated views. With exactly one view absent, the message equals the old singular form with that view's resource name. With two absent views, the message uses the plural prefix and lists both names in lookup order, separated by ", ". It is worth including a pair that is not adjacent, such as `copy_reply` and `text_question`, to show that lookups keep running all the way to the end.

@@ -2,8 +2,8 @@
  * Holds typed references to the question-detail screen's views under a NestedScrollView root:
  * three CommonButtons, an image RecyclerView and two TextViews. inflate always inflates the layout
  * detached, adds it to the parent itself if asked, and then hands the tree to bind. bind looks up
- * the six ids in a fixed order and returns a binding only when all six are found. Otherwise it
- * throws a NullPointerException naming the first absent id.
+ * the six ids in a fixed order, always trying every one, and returns a binding only when all six
+ * are found. Otherwise it throws a NullPointerException naming every absent id in lookup order.
  */
 package com.velrelin.lite.databinding;
 
@@ -22,6 +22,9 @@
 import com.velrelin.lite.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQuestionDetailBinding implements ViewBinding {
   @NonNull
@@ -85,43 +88,49 @@
 
   @NonNull
   public static ActivityQuestionDetailBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error message.
+    // Every absent view is recorded, so the error message can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // id is updated before each lookup, which keeps it pointing at the view whose check fails.
+      // id is updated before each lookup, so a failed check records the view it was looking for.
       id = R.id.copy_reply;
       CommonButton copyReply = ViewFinder.findChildView(rootView, id);
       if (copyReply == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_recycler;
       RecyclerView imageRecycler = ViewFinder.findChildView(rootView, id);
       if (imageRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.quick_reply;
       CommonButton quickReply = ViewFinder.findChildView(rootView, id);
       if (quickReply == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.quick_save;
       CommonButton quickSave = ViewFinder.findChildView(rootView, id);
       if (quickSave == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_answer;
       TextView textAnswer = ViewFinder.findChildView(rootView, id);
       if (textAnswer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_question;
       TextView textQuestion = ViewFinder.findChildView(rootView, id);
       if (textQuestion == null) {
+        missingIds.add(id);
+      }
+
+      // Any absent view skips construction so the error below can name it.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -130,9 +139,21 @@
       return new ActivityQuestionDetailBinding((NestedScrollView) rootView, copyReply,
           imageRecycler, quickReply, quickSave, textAnswer, textQuestion);
     }
-    // For example, if quick_save is missing, the first three lookups pass and id holds
-    // R.id.quick_save. The message then ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if quick_save and text_answer are missing, the other four lookups pass and
+    // missingIds holds R.id.quick_save then R.id.text_answer. Each id becomes its full resource
+    // name. A single missing view keeps the singular message; several are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
